After photos are picked, this screen measures every one of them on the main thread before moving on, so a large selection can freeze the UI. The chosen template also lives only in memory: if the system recreates the activity while the gallery is open, the book is made with the horizontal template whatever the user tapped.

Please keep the UI responsive while the picked photos are measured, with the template list dimmed and ignoring taps meanwhile. The chosen template and any picked photos still being processed should survive recreation. Backing out during that wait should not open the book-making screen.

Today `imageSelectedResult` does everything in one go. It takes the list from `PictureSelector.obtainMultipleResult`, calls `getJustDecodeBoundsOptions` on a `File` for each item, builds a `BookPageModel` from the measured width and height, navigates to "/book/make" and calls `finish()`. It is called straight from `onActivityResult`, which runs on the main thread, so every one of those file reads blocks the UI.

Reading only the bounds is much cheaper than decoding a bitmap, but it is still disk access, and its cost grows with the number of images picked. It also happens just as the gallery closes and this screen should be drawn again. On slow storage the user sees a frozen frame until the last file has been read.

The second problem is in `bookTemplate`. It is a plain property initialised to `BookTemplateModel.HORIZONTAL`, and a tap overwrites it before the gallery opens. If the system destroys the activity while the gallery is in front, the recreated instance starts from `HORIZONTAL` again, and nothing in `onCreate` reads `savedInstanceState` to correct it. The gallery result is then delivered to that new instance.

I treat both problems as one change because solving the first makes the second worse. Once measuring is asynchronous, there is a period in which the images have been picked but the next screen has not opened. A rotation in that period would destroy the activity, and the picks would be lost along with the template. Moving the work off the main thread without saving state would swap a short freeze for lost input.

For the background work I use a single-thread executor from `java.util.concurrent`. A coroutine scope or a view model would also work, but I see no sign of either in the code I am touching, and one short job does not justify a new dependency. I call `execute` rather than `submit`, so an exception thrown while measuring still surfaces as an uncaught exception instead of sitting unnoticed in a `Future`.

The flow then splits into three steps. `imageSelectedResult` only turns the result list into a list of `compressPath` strings. `preparePages` records those paths in `pendingImagePaths`, dims the list and measures on the worker. `openMakeScreen` runs on the main thread through `runOnUiThread`, sends the same extras under the same keys, and finishes the activity. Strings are a good unit to keep, because a `Bundle` stores an `ArrayList<String>` directly and the paths are all that is needed to start the measurement again.

For recreation, `onSaveInstanceState` writes the template and the pending paths. The template can go in as a `Serializable`, since it is already passed to `withSerializable`. `onCreate` restores the template first and then, if paths were saved, calls `preparePages` with them. Android delivers an activity result after `onCreate`, so when the gallery was open during the recreation, the template is already back in place by the time `imageSelectedResult` runs.

The old instance may still have a measurement running when it is destroyed. `onDestroy` shuts the executor down, which lets that job finish, and `openMakeScreen` returns early when `imageWorker.isShutdown` is true. Both `onDestroy` and the posted callback run on the main thread, so they cannot interleave. Without this check, the old and new instances could each open the book-making screen. The cost is that the old activity stays referenced until its job ends, which is acceptable for a task this short.

Backing out needs its own check. Pressing back marks the activity as finishing before `onDestroy` arrives, and the worker's callback can land in between. `openMakeScreen` therefore also tests `isFinishing`, so a user who has left is not pulled into a screen they abandoned.

While the images are being measured, the template list is on screen again and could be tapped. A tap would overwrite `bookTemplate` for the pages already under way and open a second gallery. The adapter callback now does nothing unless `pendingImagePaths` is null. I also set the list's alpha to 0.5 so that the ignored taps make sense to the user. I never reset either one, because this state ends only with the activity closing or being destroyed, and a recreated instance sets them again if it still has work to do.

As an example, suppose the user taps a template other than `HORIZONTAL`, picks two images that measure 1080 by 1920 and 800 by 600, and the activity is recreated while the gallery is open. With the present lines, the next screen receives two pages of the right sizes but `HORIZONTAL` as "template". With the new lines it receives the same two pages, 1080f by 1920f and 800f by 600f in selection order, together with the template that was tapped.

Now suppose the activity is rotated just after those two images come back. The present code has no such window, because it has already navigated by the time `onActivityResult` returns. With the new lines, the first instance saves both paths, and its own result is dropped once it is destroyed. The second instance measures the two files again and opens the next screen once. An empty result list still leads to an empty "pages" list, and a null list still leaves the screen open and usable.

One limit remains. If the user goes to the home screen during the measurement, the navigation may be attempted from the background, which newer Android versions can restrict. The wait should be short, since only image bounds are read, so I accept this rather than add more lifecycle handling. Resuming after process death also depends on the compressed files still being on disk, which is probably the case but still has to be checked.

The activity is still created without constructor arguments, and its autowired fields do not change, so the Dagger `inject` method and the generated route injector keep working. Tests should recreate the activity with the gallery open and check the "template" extra, then recreate it during measurement and check that exactly one navigation happens with pages in selection order. They should also check that finishing during measurement causes no navigation, and that a template tap in that period neither opens the gallery nor changes the template.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a page template and then photos, and hands both to the book-making screen.
  * onCreate lists the templates for the injected bookType. A tap on a template stores it and opens
- * a multi-select gallery. The picked images come back through onActivityResult and are turned into
- * pages with their measured sizes. Those pages, the template and the injected record fields are
+ * a multi-select gallery. The picked images come back through onActivityResult and are measured on
+ * a worker thread to become pages. Those pages, the template and the injected record fields are
  * sent to the "/book/make" route, and then this activity closes. bookTemplate is set before the
- * gallery opens because it is only read later, when the result arrives.
+ * gallery opens because it is only read later, once the pages are ready. The template and any
+ * images still being measured are kept in the instance state, so a recreated activity carries on.
  */
 package com.landatix.musicalstories.diybook.ui.create.template
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class BookTemplateActivity : BaseStateActivity() {
 
@@ -63,9 +65,21 @@
 
     /**
      * Starts as HORIZONTAL, but every template tap overwrites it before the gallery opens, so the
-     * value sent on is the last template tapped.
+     * value sent on is the last template tapped. It is saved in the instance state, because the
+     * activity may be recreated while the gallery is open.
      */
     private var bookTemplate: BookTemplateModel = BookTemplateModel.HORIZONTAL
+
+    /**
+     * Paths of the picked images while their pages are being prepared, null before that. Template
+     * taps are ignored once it is set.
+     */
+    private var pendingImagePaths: ArrayList<String>? = null
+
+    /**
+     * Reads the image sizes off the main thread. Shut down in onDestroy.
+     */
+    private val imageWorker = Executors.newSingleThreadExecutor()
 
     override fun generateInjector() {
         DiyBookModuleKit.getInstance().activityPlus().inject(this)
@@ -78,8 +92,18 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The callback stores the chosen template first and only then opens the gallery.
-        binding.recyclerView.adapter = BookTemplateAdapter(this, bookType) {bookTemplate = it
-            selectImage()}
+        binding.recyclerView.adapter = BookTemplateAdapter(this, bookType) {
+            if (pendingImagePaths == null) {
+                bookTemplate = it
+                selectImage()
+            }
+        }
+
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_TEMPLATE) as? BookTemplateModel)?.let { bookTemplate = it }
+            // Images picked before the recreation are measured again from their saved paths.
+            state.getStringArrayList(STATE_IMAGE_PATHS)?.let { preparePages(it) }
+        }
     }
 
     /**
@@ -104,19 +128,31 @@
      * 选择图片返回结果
      */
     private fun imageSelectedResult(data: Intent) {
-        // When no result list is returned, nothing happens and this screen stays open; otherwise
-        // each picked item becomes one page, in selection order.
-        PictureSelector.obtainMultipleResult(data)?.let {
+        // When no result list is returned, nothing happens and this screen stays open.
+        PictureSelector.obtainMultipleResult(data)?.let { result ->
+            preparePages(result.mapTo(arrayListOf<String>()) { it.compressPath })
+        }
+    }
+
+    /**
+     * Builds the pages on the worker thread and then opens the make screen. The template list is
+     * dimmed because it does not react to taps meanwhile.
+     */
+    private fun preparePages(imagePaths: ArrayList<String>) {
+        pendingImagePaths = imagePaths
+        binding.recyclerView.alpha = 0.5f
+        imageWorker.execute {
                 val pages = arrayListOf<BookPageModel>()
-                it.forEach {media->
-
-                    val options = File(media.compressPath).getJustDecodeBoundsOptions()
+                // Each picked image becomes one page, in selection order.
+                imagePaths.forEach {path->
+
+                    val options = File(path).getJustDecodeBoundsOptions()
                     // Only the image part of the page is filled; the numeric field is 0 and the
                     // other three fields are null.
                     pages.add(
                         BookPageModel(
                             0,
-                            BookImageModel(media.compressPath,
+                            BookImageModel(path,
                                 options.outWidth.toFloat(),
                                 options.outHeight.toFloat()),
                             null,
@@ -125,19 +161,27 @@
                         ))
                 }
 
-                // The extra keys match this activity's own field names, so the next screen
-                // receives the same record id, name and type, plus the template and pages.
-                ARouter.getInstance().build("/book/make")
-                    .withLong("bookRecordId", bookRecordId)
-                    .withString("bookRecordName", bookRecordName)
-                    .withSerializable("bookType", bookType)
-                    .withSerializable("template", bookTemplate)
-                    .withParcelableArrayList("pages",pages)
-                    .navigation()
-                // Finishing here means going back from the make screen does not return to template
-                // selection.
-                finish()
-        }
+                runOnUiThread { openMakeScreen(pages) }
+        }
+    }
+
+    private fun openMakeScreen(pages: ArrayList<BookPageModel>) {
+        // After a recreation the new instance prepares the pages itself, and a user who has backed
+        // out no longer wants them.
+        if (imageWorker.isShutdown || isFinishing) return
+
+        // The extra keys match this activity's own field names, so the next screen receives the
+        // same record id, name and type, plus the template and pages.
+        ARouter.getInstance().build("/book/make")
+            .withLong("bookRecordId", bookRecordId)
+            .withString("bookRecordName", bookRecordName)
+            .withSerializable("bookType", bookType)
+            .withSerializable("template", bookTemplate)
+            .withParcelableArrayList("pages",pages)
+            .navigation()
+        // Finishing here means going back from the make screen does not return to template
+        // selection.
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,4 +192,21 @@
             data?.let { imageSelectedResult(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TEMPLATE, bookTemplate)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pendingImagePaths)
+    }
+
+    override fun onDestroy() {
+        // A measurement that is still running may finish, but openMakeScreen drops its pages.
+        imageWorker.shutdown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TEMPLATE = "state_template"
+        const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
 }
